The runic table screens draw their background in GUI-local coordinates, but renderBg still receives the mouse position in screen coordinates. Any hover highlight a table draws in renderBg compares layout-space rectangles against screen-space mouse values, so it lights up in the wrong place or not at all, unless every subclass subtracts the GUI offset itself. renderBg should get the mouse position in the same layout space it draws in, consistent with how clicks are mapped, and the documentation should say so.

The base class moves the pose origin to the GUI's top-left corner before calling renderBg, so everything a subclass draws there uses the 256×258 layout space directly. The mouse arguments are passed through untouched, though. renderBackground receives screen coordinates and hands the same mouseX and mouseY to renderBg, so inside renderBg the geometry is local while the mouse is global. The two only agree when leftPos and topPos are both zero, which never happens on a normal window.

Take a window whose scaled size gives leftPos 132 and topPos 51 (width 520, height 360, with imageWidth 256 and imageHeight 258). With the mouse at screen position (230, 205), renderBg today receives 230 and 205. The arcane research table's clickable region is 94 to 162 horizontally and 148 to 162 vertically in layout space. A hover test in renderBg against those numbers fails, because 230 is past 162, even though the pointer is over the button. The click handler gets this right because it goes through localX and localY, which give 98 and 154 for the same point. That is inside the region. So clicking works while any highlight drawn in renderBg is misplaced.

The fix belongs in renderBackground. It is the only place that knows it is switching into local space, and it already has the mouse position. There it maps the mouse through the same localX and localY used for clicks and passes the results to renderBg. For the example point, renderBg then receives 98 and 154, and a test written against the layout numbers matches what mouseClicked accepts. I use the existing helpers rather than subtracting leftPos and topPos inline, so hover and click go through one mapping. If imageWidth or imageHeight ever differ from the layout size, both still follow the same scale factor.

localX and localY return doubles, and renderBg takes ints. I convert with Math.floor instead of a plain cast so a pointer just above or left of the GUI maps to -1 and not 0. A truncating cast would round such values toward zero and put a pointer less than one layout pixel outside the texture onto its first row or column. With the current factor of 1 and integer screen coordinates the results are exact integers, so flooring changes nothing inside the GUI. It only keeps the edge honest.

This changes what subclasses receive in renderBg, which is the point of the task. The spellcraft and arcane research screens override renderBg and forward their arguments to super.renderBg. The base renderBg ignores the mouse, so those calls keep compiling and drawing the texture as before. Whether any subclass body already compensates by subtracting leftPos or topPos from the mouse in renderBg still has to be checked. Such code would now subtract twice and would need to drop that adjustment. Slots, labels and tooltips are unaffected, because they are rendered outside renderBackground with their own translation and the real screen mouse.

The documentation has to match. The class comment now says the mouse position given to renderBg is in the local layout space. The renderBackground comment says the mouse is mapped along with the origin. The renderBg comment warns that its mouse arguments are not screen coordinates. The localX comment now points out that it defines that space. The dimming gradient, the push and pop of the pose, and the blit itself stay exactly as they are.

A test should pin down that, with nonzero leftPos and topPos, renderBg receives localX(mouseX) and localY(mouseY) floored to ints. For the example above that means 98 and 154, and a point at screen (131, 50) should arrive as (-1, -1). That keeps hover regions in renderBg and click regions in mouseClicked consistent.

@@ -10,7 +10,8 @@
 /**
  * Base of the runic tables (arcane research, spellcraft, witchcraft). They share a 256×258 layout
  * space and draw their background in GUI-local coordinates, like their labels, so slot.x and
- * slot.y can be used directly.
+ * slot.y can be used directly. The mouse position handed to renderBg lives in the same local
+ * space, so hover regions can be tested against the same numbers they are drawn at.
  */
 public abstract class RunicTableScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
     private static final int LAYOUT_WIDTH = 256;
@@ -25,21 +26,25 @@
     }
 
     /**
-     * Dims the world, then runs renderBg with the origin moved to the GUI's top-left corner. The
-     * pose is restored afterwards, so slots and labels get their own translation as usual.
+     * Dims the world, then runs renderBg with the origin moved to the GUI's top-left corner and the
+     * mouse position mapped into the same layout space. The pose is restored afterwards, so slots
+     * and labels get their own translation as usual.
      */
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fillGradient(0, 0, width, height, 0xC0101010, 0xD0101010);
+        int localMouseX = (int) Math.floor(localX(mouseX));
+        int localMouseY = (int) Math.floor(localY(mouseY));
         graphics.pose().pushPose();
         graphics.pose().translate(leftPos, topPos, 0.0F);
-        renderBg(graphics, partialTick, mouseX, mouseY);
+        renderBg(graphics, partialTick, localMouseX, localMouseY);
         graphics.pose().popPose();
     }
 
     /**
      * Draws the whole table texture at the local origin. Subclasses call this first and draw on
-     * top of it.
+     * top of it. mouseX and mouseY are layout-space coordinates, already relative to the GUI's
+     * top-left corner; they are not screen coordinates.
      */
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Maps a screen x into the 256-wide layout space. With imageWidth 256 the factor is 1.
+     * Maps a screen x into the 256-wide layout space, the same space renderBg receives its mouse
+     * position in. With imageWidth 256 the factor is 1.
      */
     protected double localX(double mouseX) {
         return (mouseX - leftPos) / (imageWidth / (float) LAYOUT_WIDTH);
